A chart chord stores its root and bass as letters with alterations, but it offers no way to get the same chord in another key. Whoever needs that has to work out letters and accidentals for both notes by hand, and it is easy to misspell one or leave an old override text showing.

A chord should be able to give itself moved up or down by a number of letter names and semitones, with root and bass sensibly spelled and at most double accidentals. Quality, degrees, flags and start beat stay. An override text must not survive a changed root. Step letters outside A to G are rejected.

The chord keeps its pitch in two pairs of fields, rootStep with rootAlter and bassStep with bassAlter. Everything else that defines the sound, the quality and the degree list, is probably relative to the root. So moving a chord to another key only concerns those two pairs, and the class that owns them is the natural place for the arithmetic. Today it holds the values and prints them in toString, but it has no operation that treats them as pitches.

The naive approach shows why this deserves care. Take C over E, stored as C with alter 0 and E with alter 0, and move it up a whole tone. Adding 2 to both alterations gives C with alter 2 and E with alter 2. That is the right sound in an unreadable spelling, where a musician expects D over F sharp. The letter has to move as well, and the gap between neighbouring letters is not constant: it is one semitone from B to C and from E to F, and two elsewhere.

I therefore describe the interval by two counts, letter names and semitones. A single semitone count cannot tell D sharp from E flat, and a flag preferring sharps or flats would only be a guess at what the key wants. With both counts the spelling follows from the interval: C moved by 2 letters and 3 semitones is E flat, while C moved by 1 letter and 3 semitones is D sharp. Negative counts move down.

The calculation counts letters from A and keeps a small table of the natural semitones for A to G: 0, 2, 3, 5, 7, 8, 10. For C over E moved by 1 and 2, the root C sits at position 2 with natural height 3, so the target pitch is 5. Position 3 is D with natural height 5, which leaves alter 0. The bass E sits at position 4 with height 7, so its target is 9. Position 5 is F with height 8, which leaves alter 1. The result is D over F sharp.

Positions may run below A or beyond G, so wrapping has to be right in both directions. Java's plain division and remainder round towards zero and would break on negative positions, hence floorDiv and floorMod. A moved by -1 and -2 has target pitch -2 and position -1, which wraps to G one octave lower: -12 plus 10 is -2, so the alteration is 0 and the answer is G natural.

Some intervals push an already altered note too far. F with alter 2, moved by 1 letter and 3 semitones, lands on G with alter 3, which no ordinary chart prints. In that case I move on to the neighbouring letter until the alteration is within two: position 7 is A with height 12 against a target of 13, giving A sharp. Natural heights rise by one or two semitones per letter, so the search always ends, and it cannot overshoot past the opposite limit. Double accidentals stay allowed, because they are legitimate spellings and replacing them would throw away what the caller asked for.

The override text needs a deliberate rule. ChartRowsContent prints symbolOverride instead of the root and quality whenever it is set, so a moved chord that kept an override such as "Am7" would go on displaying the old key. Free text cannot be transposed reliably, so I drop it when the root ends up different, and the symbol is then built from the fields. If the root comes out the same, as with a full octave of 7 letters and 12 semitones, the text is still right and stays. A chord without a root also keeps its text, since that text may be all the chord has to show.

The existing copy$default looks tempting, as it accepts a new root and bass. But it always takes symbolOverride from the source chord, so it cannot express the rule above, and it silently sets the beat to 0.0 unless bit 256 is set in the mask. Calling the constructor directly is clearer here and leaves copy$default exactly as its callers know it; ComposeHelpers passes it a mask of 767 for a comparison.

Null steps must pass through untouched. MusicXmlParser builds chords with a null root and null bass, and such a chord should come back with the same steps and alterations rather than failing. Root and bass are handled independently, so a chord with only one of them still moves that one. An interval of zero letters and zero semitones returns the chord itself, which is safe because all the fields are final.

The constructor checks nothing, so a step could in principle be a lower-case letter or something else entirely. Looking that up in the table would end in an obscure index error or a wrong note, so I reject it with an IllegalArgumentException that names the step. The parser probably only hands over upper-case A to G, and its alterations are probably semitones, but both should be confirmed before anything calls this with parsed data. I note both expectations on the fields, because the arithmetic now rests on them.

Nothing existing changes behaviour: the fields keep their names and types, and the constructor and copy$default are as before. The class comment gains a mention of the new operation, and the field comment on the override says when it is lost.

Tests should pin down the examples above: C over E to D over F sharp, A down to G across the wrap, and double-sharp F respelled as A sharp. They should also check that the override disappears when the root changes but survives an octave move and a missing root, that quality, degrees, flags and start beat carry over, and that a step such as 'H' is refused. A round trip up and back down should restore root and bass whenever no respelling was needed.

@@ -4,7 +4,8 @@
  * it starts and an optional override text. equals, hashCode and toString cover all ten fields, so
  * two chords match only when each field matches. getVisibleDegrees filters the degree list for
  * display. copy$default builds a new chord from an existing one, with a bit mask choosing which
- * values to keep.
+ * values to keep. transpose returns the chord moved by an interval, with root and bass spelled
+ * for the new pitch.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ChartChord {
+    /** Semitones of the natural letters A to G above A, in letter order. */
+    private static final int[] STEP_SEMITONES = {0, 2, 3, 5, 7, 8, 10};
+    /** Largest alteration, up or down, that transpose accepts before it tries the next letter. */
+    private static final int MAX_ALTER = 2;
+
+    /** Letter 'A' to 'G', or null without a root; rootAlter shifts it in semitones. */
     public final Character rootStep;
     public final int rootAlter;
     public final String quality;
@@ -23,9 +30,11 @@
     public final List degrees;
     public final boolean parenthesesDegrees;
     public final boolean stackDegrees;
+    /** Letter 'A' to 'G', or null without a bass note; bassAlter shifts it in semitones. */
     public final Character bassStep;
     public final int bassAlter;
     public final double startBeat;
+    /** Free text that may name a pitch, so transpose drops it when the root changes. */
     public final String symbolOverride;
 
     public ChartChord(Character rootStep, int rootAlter, String quality, List degrees, boolean parenthesesDegrees, boolean stackDegrees, Character bassStep, int bassAlter, double startBeat, String symbolOverride) {
@@ -83,6 +92,36 @@
     }
 
     /**
+     * Returns this chord moved by a count of letter names and a count of semitones; negative
+     * counts move down. Example: 1 and 2 turn C/E into D/F#, while 2 and 3 turn C into Eb. A null
+     * root or bass stays null, and a step outside 'A' to 'G' gives an IllegalArgumentException.
+     */
+    public final ChartChord transpose(int letters, int semitones) {
+        if (letters == 0 && semitones == 0) return this;
+        Character newRootStep = rootStep;
+        int newRootAlter = rootAlter;
+        if (rootStep != null) {
+            int index = letterIndex(rootStep);
+            int pitch = naturalPitch(index) + rootAlter + semitones;
+            int position = spell(index + letters, pitch);
+            newRootStep = letterAt(position);
+            newRootAlter = pitch - naturalPitch(position);
+        }
+        Character newBassStep = bassStep;
+        int newBassAlter = bassAlter;
+        if (bassStep != null) {
+            int index = letterIndex(bassStep);
+            int pitch = naturalPitch(index) + bassAlter + semitones;
+            int position = spell(index + letters, pitch);
+            newBassStep = letterAt(position);
+            newBassAlter = pitch - naturalPitch(position);
+        }
+        // The text still fits when there is no root or the root comes out the same, as after an octave
+        boolean sameRoot = rootStep == null || (rootStep.equals(newRootStep) && rootAlter == newRootAlter);
+        return new ChartChord(newRootStep, newRootAlter, quality, degrees, parenthesesDegrees, stackDegrees, newBassStep, newBassAlter, startBeat, sameRoot ? symbolOverride : null);
+    }
+
+    /**
      * Returns a new list of the degrees to show, in their original order, but returns null instead
      * of a list as soon as a degree has a type outside the three handled cases.
      */
@@ -143,4 +182,32 @@
         double d = (i3 & 256) != 0 ? chartChord.startBeat : 0.0;
         return new ChartChord(character, i, chartChord.quality, chartChord.degrees, chartChord.parenthesesDegrees, chartChord.stackDegrees, character2, i2, d, chartChord.symbolOverride);
     }
+
+    private static int letterIndex(char step) {
+        if (step < 'A' || step > 'G') {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return step - 'A';
+    }
+
+    private static char letterAt(int position) {
+        return (char) ('A' + Math.floorMod(position, STEP_SEMITONES.length));
+    }
+
+    /** Semitones above A of the unaltered letter at a position, which may lie in any octave. */
+    private static int naturalPitch(int position) {
+        int octave = Math.floorDiv(position, STEP_SEMITONES.length);
+        return octave * 12 + STEP_SEMITONES[Math.floorMod(position, STEP_SEMITONES.length)];
+    }
+
+    /** Moves position to the nearest letter that reaches pitch within MAX_ALTER. */
+    private static int spell(int position, int pitch) {
+        while (pitch - naturalPitch(position) > MAX_ALTER) {
+            position++;
+        }
+        while (pitch - naturalPitch(position) < -MAX_ALTER) {
+            position--;
+        }
+        return position;
+    }
 }
